The gender screen spells out the same selection logic three times. Each option stores its code, hides every icon and then shows its own, and the codes "1" and "3" are repeated when the screen opens. The link between a code and its check icon is therefore scattered, and an adjustment to one option can easily miss another. State that link once and have opening the screen and tapping an option follow the same path. Codes, fallback and the icon shown must stay as they are, and re-choosing the current option should simply leave its icon showing.

The view model has one small job: hold a gender code and keep exactly one of three check icons visible to match it. Today that job is spread over selectMan, selectWoman, selectSecret, resetIcon and the when in afterCreate. The three select methods have the same body apart from two details, the code they assign and the icon they show. The code "1" appears in selectMan and again in the when, and "3" appears in selectWoman and again in the when.

The cause is that the pairing between a code and its icon is never written down as a fact. It only emerges from reading a method and noticing that gender = "3" sits two lines above womanIconVisible being shown. Nothing ties the when branches to those assignments either, so changing a code in one place would compile happily and quietly send the opening screen to the fallback option.

I want the pairing as data: a small map, iconsByCode, from each code to its ObservableInt. A private select then takes a code, stores it in gender and goes over the map, setting VISIBLE on the icon whose key equals the code and GONE on the others. That makes resetIcon unnecessary, because hiding the other icons and showing the right one become a single pass.

An enum holding code and icon is the other obvious shape, but the icons are per-instance observables, so an enum could carry only the code and would still need a second mapping to reach the icon. Replacing the three observables with one that holds the selected code would be tidier still, yet the layout probably binds to manIconVisible, womanIconVisible and secretIconVisible by name, so that would push the work into other files. I keep the three fields and build the map from them, which means it has to be declared after them, since property initialisers run in order.

The public surface must not move. The generated binding class calls selectMan, selectWoman and selectSecret on the view model, and the activity builds it with the gender as its only constructor argument. All three methods stay, with no parameters and no result, each reduced to a call to select with its own constant. The constructor keeps its nullable gender.

Opening the screen needs care because of the fallback. The present when accepts only "1" and "3", and everything else goes to selectSecret. The new afterCreate looks for the incoming value among the map's keys and uses the secret code when there is no match. "0" is now found as a key of its own instead of arriving through the else branch, but it ends in the same place. The search hands back the matching key, so select can take a non-null String even though gender may be null.

Take an incoming "2". Under the present lines the when falls to else, selectSecret sets gender to "0", and the icons end as GONE, GONE and VISIBLE for man, woman and secret. Under the new lines no key equals "2", so select receives "0", gender becomes "0", and the pass over the map leaves the same three values. Null goes the same way in both versions. With "3", both versions store "3" and leave only womanIconVisible at VISIBLE.

There is one difference in the intermediate steps. Today choosing the already chosen option sets its icon to GONE and then back to VISIBLE, so an observer can be notified twice for nothing. In the new pass that icon is set to the VISIBLE it already has, which ObservableInt treats as no change. Moving from woman to man also shows the new icon just before hiding the old one, where today the hiding comes first. Both calls happen within the same method, so I do not expect a frame to be drawn in between, and the settled state is the same.

Some surrounding text has to follow. The file's opening comment says the icons are hidden through resetIcon, which will no longer exist, so it should describe the map and select instead. The comment in afterCreate still has a fact worth keeping, namely that "2" and null end up as "0" before any submit, but it should be worded around the lookup. The codes become named constants in a private companion object, and importing View lets the fully qualified android.view.View references shrink.

A test should pin down the settled state more than the mechanism. For incoming values "1", "3", "0", "2" and null, exactly one icon should be VISIBLE after afterCreate, and it should be the man, woman, secret, secret and secret icon respectively. Calling the three select methods in any order, including the same one twice, should always leave only the last one's icon VISIBLE. The stored code is private, so checking it would mean looking at what the submit action sends, which probably needs the HTTP service to be replaced in the test.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of three gender options and submit the choice. The chosen code lives in
- * gender, and each selection method sets that code together with its matching check icon. Each one
- * first hides all three icons through resetIcon, so exactly one icon is visible afterwards. The
+ * gender, and iconsByCode pairs every code with its check icon. All selections go through select,
+ * which stores the code, shows the icon paired with it and hides the others, so exactly one icon
+ * is visible afterwards. The
  * title bar's right text action sends the current code to the server and closes the screen on
  * success.
  */
 package com.alvirel.store.user.ui.user
 
 import android.app.Activity
+import android.view.View
 
 import androidx.databinding.ObservableInt
 
@@ -24,43 +26,36 @@
 import top.talrator.utils.ToastUtil
 
 class UpdateGenderActivityVm(private var gender: String?) : BaseViewModel() {
-    val manIconVisible = ObservableInt(android.view.View.GONE)
-    val womanIconVisible = ObservableInt(android.view.View.GONE)
-    val secretIconVisible = ObservableInt(android.view.View.GONE)
+    val manIconVisible = ObservableInt(View.GONE)
+    val womanIconVisible = ObservableInt(View.GONE)
+    val secretIconVisible = ObservableInt(View.GONE)
+
+    // Every selectable code with the check icon that marks it.
+    private val iconsByCode = mapOf(
+        CODE_MAN to manIconVisible,
+        CODE_WOMAN to womanIconVisible,
+        CODE_SECRET to secretIconVisible
+    )
+
     override fun afterCreate(activity: Activity) {
         super.afterCreate(activity)
-        // Only "1" and "3" map to their own options; any other value, including "2" or null,
-        // selects the third option, which rewrites gender to "0" before any submit.
-        when (gender) {
-            "1" -> selectMan()
-            "3" -> selectWoman()
-            else -> selectSecret()
+        // A value that is not a key of iconsByCode, such as "2" or null, selects the third option,
+        // which rewrites gender to "0" before any submit.
+        select(iconsByCode.keys.find { it == gender } ?: CODE_SECRET)
+    }
+
+    private fun select(code: String) {
+        gender = code
+        iconsByCode.forEach { (optionCode, icon) ->
+            icon.set(if (optionCode == code) View.VISIBLE else View.GONE)
         }
     }
 
-    private fun resetIcon() {
-        manIconVisible.set(android.view.View.GONE)
-        womanIconVisible.set(android.view.View.GONE)
-        secretIconVisible.set(android.view.View.GONE)
-    }
+    fun selectMan() = select(CODE_MAN)
 
-    fun selectMan() {
-        gender = "1"
-        resetIcon()
-        manIconVisible.set(android.view.View.VISIBLE)
-    }
+    fun selectWoman() = select(CODE_WOMAN)
 
-    fun selectWoman() {
-        gender = "3"
-        resetIcon()
-        womanIconVisible.set(android.view.View.VISIBLE)
-    }
-
-    fun selectSecret() {
-        gender = "0"
-        resetIcon()
-        secretIconVisible.set(android.view.View.VISIBLE)
-    }
+    fun selectSecret() = select(CODE_SECRET)
 
     /**
      * Submits whatever code the last selection stored; a response without success set to true
@@ -90,4 +85,10 @@
     override fun titleBar(): CommonTitleBar? {
         return (mActivity as? UpdateGenderActivity)?.contentView?.title
     }
+
+    private companion object {
+        const val CODE_MAN = "1"
+        const val CODE_WOMAN = "3"
+        const val CODE_SECRET = "0"
+    }
 }
